When a view is bound again with the same background lists but a different additional layer or binding context, its background is drawn correctly at first. The next change of a background expression then draws it with the layer and context from the earlier binding, so an outdated layer comes back for no apparent reason. After any expression change, the background should be drawn from whatever the view was last bound with: layer, context, backgrounds and focus backgrounds. Views must not be kept alive for this, and callers should not have to change how they apply backgrounds.

Today applyBackground builds a local apply lambda that captures additionalLayer, view, context and div from that one call. It runs the lambda once on every call, then hands it to collectReferences as the reaction to expression changes, but only if background or focusBackground is a different object from the one in oldDiv. So drawing happens on every binding, while subscribing happens only when the lists are replaced.

The two halves disagree as soon as something other than the lists changes. The subscription from the first binding is deliberately left to serve later ones, yet it holds the first binding's arguments for good. Nothing in the condition looks at additionalLayer or context, so a new value for either reaches the immediate draw and never reaches the reaction.

Take a div whose background list L has one colour expression. The first call passes layer A and a null oldDiv: it draws A with L and subscribes. The second call passes layer B and an oldDiv that shares L and the same focusBackground: it draws B with L, and since both identity comparisons are false it subscribes nothing. Now the colour changes. Under the present lines the surviving lambda draws A with L, so layer B disappears. With the new lines the second call has already stored B in the object the subscription reads, and the same colour change draws B with L.

The obvious alternative is to widen the condition and subscribe again whenever the layer or context differs. That does make the newest reaction correct, but the older one still holds layer A unless the subscriber has been cleared in between, and I would be relying on the order in which reactions run. It also piles up subscriptions for a layer that may well be a fresh drawable on each binding. Letting the reaction read current values removes the cause, and the subscription condition can stay exactly as it is.

So I keep one small mutable holder per view with the layer, the context and the div. Each call updates it before drawing, and both the immediate draw and the reaction go through the same function, which chooses between applyBackground and applyStateBackground by whether focusBackground is null, just as now. This also covers replaced lists: if the subscriber still holds a reaction from an earlier list, which would need checking there, that reaction draws the current lists instead of the replaced ones. At worst it costs a redundant draw.

Where the holder lives needs care. A RenderCallback probably serves many views, so a single field won't do and I need a lookup by view. A WeakHashMap with plain values is a trap, though: the holder refers to a BindingContext, which probably leads back to the view hierarchy, and a value that reaches its own key keeps that entry alive forever. A keyed view tag would avoid the map but needs a resource id, which I don't want to bring in for this.

I therefore make the value weak as well. The reaction captures the holder strongly, so for as long as a subscription can fire, the holder exists and the next binding finds and updates it. If nothing is subscribed, for example because all values are constant, the holder may be collected between bindings, and that is harmless: no reaction is left to read it, and the next call creates a new one. The map is not synchronised, which is fine so long as backgrounds are applied on the main thread, as view work normally is.

One limit stays. Expressions are still observed through the resolver of the binding that subscribed them, so a binding that switches only the context draws with the new one but does not start observing its resolver. Subscribing again on that basis is a separate decision about the subscriber's lifetime. The signature of applyBackground and both ways of constructing RenderCallback stay as they are, including the one that takes an ImageLoader, which the background binder test uses. The comment on applyBackground should now say what a change draws from.

A test should bind with layer A, bind again with the same lists and layer B, change the colour variable, and expect the binder to receive B. A second should do the same with a new context. A third should use a div with focus backgrounds, so the state path is covered, and a fourth should bind two views through one RenderCallback and check that a change on one never draws with the other's layer.

@@ -12,29 +12,55 @@
 import w8.LabelMatch
 import f9.ErrorCollector
 import x8.IdLookup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Binds the base properties of a div view: its backgrounds (through the background binder) and alpha. */
 class RenderCallback(@JvmField val backgroundBinder: DivBackgroundBinder) {
+    /**
+     * The latest background inputs of each view. The values are weak too, since they may lead back
+     * to their view; the subscriptions that read them keep them alive.
+     */
+    private val inputsByView = WeakHashMap<View, WeakReference<BackgroundInputs>>()
+
     constructor(imageLoader: ImageLoader) : this(DivBackgroundBinder(imageLoader))
 
     /**
      * Applies the div's backgrounds, with a focused state when it has focus backgrounds, over the
-     * additional layer, and applies them again when one of their expressions changes.
+     * additional layer. When one of their expressions changes, applies the backgrounds again from
+     * what the view was last bound with, even if that binding did not subscribe anew.
      */
     fun applyBackground(additionalLayer: Drawable?, view: View, context: BindingContext, subscriber: ExpressionSubscriber, div: DivBlock, oldDiv: DivBlock?) {
-        val apply = {
-            val focus = div.focusBackground
-            if (focus == null) {
-                backgroundBinder.applyBackground(additionalLayer, view, context, div.background)
-            } else {
-                backgroundBinder.applyStateBackground(view, context, additionalLayer, div.background, focus)
-            }
-        }
-        apply()
+        val inputs = updateInputs(additionalLayer, view, context, div)
+        drawBackground(view, inputs)
         if (oldDiv?.background !== div.background || oldDiv?.focusBackground !== div.focusBackground) {
-            val onChange: (Any?) -> Unit = { apply() }
+            val onChange: (Any?) -> Unit = { drawBackground(view, inputs) }
             DivBackgroundBinder.collectReferences(div.background, context.expressionResolver, subscriber, onChange)
             DivBackgroundBinder.collectReferences(div.focusBackground, context.expressionResolver, subscriber, onChange)
+        }
+    }
+
+    /** Stores what the view is bound with now, in the object that its live subscriptions read. */
+    private fun updateInputs(additionalLayer: Drawable?, view: View, context: BindingContext, div: DivBlock): BackgroundInputs {
+        val known = inputsByView[view]?.get()
+        if (known != null) {
+            known.additionalLayer = additionalLayer
+            known.context = context
+            known.div = div
+            return known
+        }
+        val inputs = BackgroundInputs(additionalLayer, context, div)
+        inputsByView[view] = WeakReference(inputs)
+        return inputs
+    }
+
+    private fun drawBackground(view: View, inputs: BackgroundInputs) {
+        val div = inputs.div
+        val focus = div.focusBackground
+        if (focus == null) {
+            backgroundBinder.applyBackground(inputs.additionalLayer, view, inputs.context, div.background)
+        } else {
+            backgroundBinder.applyStateBackground(view, inputs.context, inputs.additionalLayer, div.background, focus)
         }
     }
 
@@ -48,6 +74,13 @@
         }
     }
 }
+
+/** What the background of one view is drawn from, as of its latest binding. */
+private class BackgroundInputs(
+    var additionalLayer: Drawable?,
+    var context: BindingContext,
+    var div: DivBlock,
+)
 
 /** Supplies the action handlers of a div view. */
 open class ActionHandlerSource
